Menu items arrive with an upsell position, but code outside the class cannot read it, so upsell suggestions cannot be shown in their intended order. Let callers read that position as a number and sort items by it. Items with no usable position should come last, and items with equal positions should follow the regular sort order. Existing sorting must stay as it is.

The class exposes `sortOrder` through `getSortOrder()`, and the comment above that getter says plainly that `upsellSortOrder` is a separate String field with no getter. The value is therefore held by each item but is out of reach for anything that wants to arrange upsell suggestions. The only order a caller can get today is the regular one, which `ItemOrderComparator` takes by passing two `getSortOrder()` results to `compareValues`.

Returning the raw String would be the smallest step, but it invites a mistake. Compared as text, "10" sorts before "2", so a list with those two positions would come out reversed. I prefer `getUpsellSortOrder()` to return `Int?`, so that it has the same type as `getSortOrder()` and every caller gets the same conversion. The field itself stays a String, because changing its type could make a payload with non-numeric text fail to parse, whereas it is accepted as text now. The getter trims the text and uses `toIntOrNull()`, so "2" gives 2, " 10 " gives 10, and null, "" or "abc" all give null.

A getter alone leaves each caller to decide what null means, and the obvious choice is wrong here. `compareValues` places null before any number, so items without an upsell position would lead the suggestions. I therefore also want a shared comparator, `UPSELL_ORDER`, built with `nullsLast`. For positions "10", null and "2", it yields "2", "10" and then the item with null. When two positions are equal, or both are unusable, it falls back to `getSortOrder()`, again with nulls last. Two items at "2" with regular orders 7 and 3 come out as 3, then 7.

The comparator belongs in a companion object because it is about the type and not about one item. `@JvmField` lets Java code use it as `MenuItem.UPSELL_ORDER`, which matters because the existing comparator is a Java class. The companion reference and the comparator are both static fields, and Gson skips static fields by default, so the JSON mapping is unaffected. A getter with this name also causes no JVM clash, since Kotlin generates no accessor for a private property with default accessors. `getSortOrder()` keeps its result, so `ItemOrderComparator` behaves as before. The comment above it has to change, because its remark about the missing getter becomes false.

A test should pin down the numeric reading with "2" and "10", the null result for missing, blank and non-numeric text, and the trimming of surrounding spaces. For the comparator, it should check that unusable positions go last and that `sortOrder` settles ties, including a tie where one `sortOrder` is null. Decimal text such as "3.0" also counts as unusable; I accept that, because a sort position is probably always a whole number, but the payload is worth checking on that point.

@@ -132,7 +132,14 @@
         return recommendedDressingText
     }
 
-    // An Int sort key; upsellSortOrder is a separate String field with no getter.
+    // Comes in as a string, so it is parsed here: compared as text, "10" would sort before "2".
+    // Null when the value is missing or is not a whole number.
+    fun getUpsellSortOrder(): Int? {
+        return upsellSortOrder?.trim()?.toIntOrNull()
+    }
+
+    // An Int sort key for the regular menu order; the upsell position is a separate field, read
+    // through getUpsellSortOrder.
     fun getSortOrder(): Int? {
         return sortOrder
     }
@@ -150,4 +157,19 @@
     fun getWrapName(): String? {
         return wrapName
     }
+
+    companion object {
+
+        /**
+         * Orders items by their upsell position. Items without a usable position come last, and
+         * items with equal positions follow the regular sort order, where a missing value also
+         * comes last.
+         *
+         * This is a static field on the JVM, so Gson leaves it out of the JSON mapping.
+         */
+        @JvmField
+        val UPSELL_ORDER: Comparator<MenuItem> =
+            compareBy<MenuItem, Int?>(nullsLast<Int>()) { it.getUpsellSortOrder() }
+                .thenBy(nullsLast<Int>()) { it.getSortOrder() }
+    }
 }
